A text body can only be filled from a String and read back as a String. Code that already holds UTF-8 bytes, such as serialized JSON, must decode them just so the body can encode them again, and a reader that wants bytes pays the same price in reverse.

Let callers set and read the text directly as UTF-8 bytes, through setTextBytes and getTextBytes. Null, empty and read-only behaviour must match the String methods, and both views must show the same value. The byte setter does not check that its input is valid UTF-8. Existing String callers and the stored format stay unchanged.

The body keeps its value as a length and a run of UTF-8 bytes, yet the only public way in is setText, which takes a String and calls getBytes, and the only way out is getText, which wraps the stored bytes in a new String. The natural form of the data is bytes, and that form is exactly the one a caller cannot hand over or ask for.

That matters because of how these bodies are used. Several message classes pass their JSON to setText and read it again through getText. A JSON library can usually produce or consume UTF-8 directly, so a caller with a byte array in hand has to build a String only for setText to take it apart again. For large messages that is probably the biggest avoidable allocation on the path.

Take the six bytes 68 C3 A9 6C 6C 6F, which spell "héllo". Today a caller decodes them to a five-character String, setText encodes that to the same six bytes, and the prefix becomes 6. On the way back getText fetches six bytes and decodes them, and a byte-oriented reader encodes them a second time. With setTextBytes the array goes straight to toBackingBuffer, the prefix is still 6, getText still gives "héllo", and getTextBytes gives the six bytes.

The value has three states to carry over, not two. The prefix is 0 for null, -1 for the empty string, and otherwise whatever count toBackingBuffer returns. Raw bytes map onto that cleanly: a null array means null, a zero-length array means empty, and anything else is text. A caller of setTextBytes therefore never needs to know about the markers, and getTextBytes turns them back into null and a zero-length array.

I want one place that writes the prefix and one that reads it. If setTextBytes had its own copy of the marker logic beside setText, the two could drift apart, and a mistake with -1 would silently turn empty into null. So setText only encodes and then hands its bytes, or null, to setTextBytes. In the same way getText asks getTextBytes for the value and only decodes it.

The other route would be to open up toBackingBuffer and fromBackingBuffer, since they already deal in byte arrays. That is the wrong level. They know nothing of the prefix, the hasValue flag or the read-only state, and fromBackingBuffer is only meant to be called with a positive length. A caller using them directly could store bytes with no matching length. They stay protected hooks, with the new public methods sitting above them.

Keeping the hooks in the path also matters for PktBodyCompressedText, which overrides both. Since setTextBytes passes the plain text bytes to toBackingBuffer and stores the count it returns, a compressed body should accept the same input and keep its own stored form. getTextBytes then returns what fromBackingBuffer produces, which is the text and not the stored form. I put that in the documentation, because "bytes" could easily be read as the raw buffer content.

The read-only rule must hold for the new setter too. After postDeserialize sets readOnly, setText throws an IllegalStateException, and setTextBytes has to do the same or it becomes a way round the rule. I repeat the check there with the same message, odd wording included, and leave the one in setText where it is, so that a refused String is not encoded first.

Exceptions on the read side deserve care. Today buffer.getInt sits outside the try block, while fromBackingBuffer and the decoding sit inside it and have their failures wrapped in a RuntimeException. I keep that split: getTextBytes reads the prefix unguarded and wraps a failure of fromBackingBuffer, and getText wraps only the decoding. A failure in the hook still reaches a getText caller wrapped once, because the call to getTextBytes is outside the second try.

One corner does shift. An override of fromBackingBuffer that returned null would today end in a wrapped NullPointerException from the String constructor, whereas getText would now report null. The version in this class always returns an array, and the compressed one probably does as well, but that override is worth a quick check. A null there breaks the hook's purpose anyway, so I do not add a special case for it.

The real semantic question is malformed input. A String always encodes to well-formed UTF-8, but an arbitrary array need not be well formed. Consider the single byte C3. Sent through a String today, it becomes the replacement character and is stored as three bytes, EF BF BD. Through setTextBytes it is stored as it stands with a prefix of 1; getTextBytes gives back C3 and getText gives the replacement character.

I choose not to validate. Checking would mean decoding the whole array on every call, which is the work these methods exist to avoid, and throwing would add a failure mode to what is otherwise a plain copy. The responsibility goes to the caller and is stated in the method's documentation. Someone with bytes of doubtful origin can still go through setText and get replacement characters.

Ownership of the arrays needs a word as well. The default toBackingBuffer copies from the given array into the buffer, and the default fromBackingBuffer allocates a new one for each call, so changing an array after setting or after reading does not touch the body. The comments that name setText and getText as the only users of the length slot, the hooks and the read-only state would be incomplete or wrong, so they have to mention the byte methods too.

Tests should pin the crossover between the two views: bytes in and String out, String in and bytes out, each with "héllo" so that the byte and character counts differ. They should cover null and zero-length arrays separately, a fresh body returning null from getTextBytes, and an IllegalStateException from setTextBytes after postDeserialize. A body set to long bytes, then to an empty array, should read as empty. Running the same round trips on the compressed body would confirm that the hooks are honoured there.

@@ -1,6 +1,7 @@
 /*
  * Carries one nullable string as a 4-byte signed length at offset 0, followed by its UTF-8 bytes
- * at offset 4. setText writes both into the packet buffer and getText decodes them back.
+ * at offset 4. setText writes both into the packet buffer and getText decodes them back, while
+ * setTextBytes and getTextBytes move the same value as UTF-8 bytes without a String in between.
  * Subclasses may pass their own type code and override the byte-copy helpers. Deserialized bodies
  * become read-only.
  */
@@ -16,8 +17,8 @@
     protected int     TEXTLEN_POS;
     protected int     TEXT_POS;
     /**
-     * False until setText or deserialization. While false, the length slot is never read, getText
-     * returns null and the body is 4 bytes long.
+     * False until setText, setTextBytes or deserialization. While false, the length slot is never
+     * read, getText and getTextBytes return null and the body is 4 bytes long.
      */
     private boolean hasValue;
     private boolean readOnly;
@@ -59,9 +60,10 @@
     }
     
     /**
-     * setText stores the returned count as the length prefix, and getText later passes that prefix
-     * to fromBackingBuffer, so an override must return the number that fromBackingBuffer can read
-     * back.
+     * setTextBytes, which setText also goes through, stores the returned count as the length
+     * prefix, and getTextBytes later passes that prefix to fromBackingBuffer, so an override must
+     * return the number that fromBackingBuffer can read back. The given array may belong to the
+     * caller of setTextBytes, so an override must neither change nor keep it.
      */
     protected int toBackingBuffer(byte[] valBytes) {
         buffer.putFrom(TEXT_POS, valBytes, 0, valBytes.length);
@@ -69,7 +71,8 @@
     }
 
     /**
-     * getText calls this only with a positive length.
+     * getTextBytes, which getText also goes through, calls this only with a positive length. The
+     * result is handed to the caller, so an override must return an array that it does not reuse.
      */
     protected byte[] fromBackingBuffer(int valLen) {
         byte[] v = new byte[valLen];
@@ -102,8 +105,8 @@
 
     @Override
     public final void postDeserialize(int bodyLength) {
-        // Received bytes are taken to already hold a length prefix, so getText can read them at
-        // once and any later setText call throws.
+        // Received bytes are taken to already hold a length prefix, so getText and getTextBytes
+        // can read them at once and any later setText or setTextBytes call throws.
         readOnly = true;
         hasValue = true;
     }
@@ -116,25 +119,39 @@
     public final void setText(final String val) {
         if (readOnly) throw new IllegalStateException("body is ready only");
         
-        // a length of 0 marks null, -1 marks the empty string
         byte[] valBytes;
-        int valLen;
         if (val == null) {
             valBytes = null;
-            valLen = 0;
         } else {
             try {
                 valBytes = val.getBytes("UTF-8");
-                valLen = valBytes.length == 0 ? -1 : valBytes.length;
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
             }
         }
+        setTextBytes(valBytes);
+    }
+
+    /**
+     * Sets the text from its UTF-8 encoding. The outcome is the same as passing the decoded
+     * string to setText, without the need to create that string.
+     * <p>
+     * The bytes are not checked. If they are not valid UTF-8 they are stored as they are, and
+     * getText later shows replacement characters for the malformed parts.
+     *
+     * @param val The UTF-8 bytes of the text, null for a null text or a zero-length array for
+     * the empty string
+     */
+    public final void setTextBytes(final byte[] val) {
+        if (readOnly) throw new IllegalStateException("body is ready only");
+
         updateFieldOffsets();
-        // Only a non-empty encoding copies bytes. Null and empty write just the marker, leaving
-        // any earlier bytes after the prefix in place, where getText never reads them.
-        if (valBytes != null && valBytes.length > 0) buffer.putInt(TEXTLEN_POS, toBackingBuffer(valBytes));
-        else buffer.putInt(TEXTLEN_POS, valLen);
+        // A length of 0 marks null, -1 marks the empty string. Only a non-empty encoding copies
+        // bytes. Null and empty write just the marker, leaving any earlier bytes after the prefix
+        // in place, where getText and getTextBytes never read them.
+        if (val == null) buffer.putInt(TEXTLEN_POS, 0);
+        else if (val.length == 0) buffer.putInt(TEXTLEN_POS, -1);
+        else buffer.putInt(TEXTLEN_POS, toBackingBuffer(val));
         hasValue = true;
     }
 
@@ -144,12 +161,31 @@
      * @return The text
      */
     public final String getText() {
+        byte[] valBytes = getTextBytes();
+        if (valBytes == null) return null;
+        try {
+            return new String(valBytes, "UTF-8");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Gets the UTF-8 encoding of the text in this message, without creating a string.
+     * <p>
+     * These are always the bytes of the text itself, also when a subclass stores them in
+     * another form.
+     *
+     * @return The UTF-8 bytes of the text, null if the text is null or a zero-length array if
+     * it is the empty string
+     */
+    public final byte[] getTextBytes() {
         if (hasValue) {
             int valLen = buffer.getInt(TEXTLEN_POS);
             if (valLen == 0) return null;
-            if (valLen < 0) return "";
+            if (valLen < 0) return new byte[0];
             try {
-                return new String(fromBackingBuffer(valLen), "UTF-8");
+                return fromBackingBuffer(valLen);
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
             }
